The permission screen behaves as if every onCreate were a fresh launch. When it is recreated, for example after the device rotates or the process is restored, it asks for the runtime permissions again or opens the settings screen a second time, even though the first request is still pending. The listener can then hear about one request twice, and the user has to back out of settings twice. A rationale dialog on screen during the change also leaks its window. A recreated screen should wait for the outstanding result and ask only once. It should show the rationale again only if the user had not yet answered it.

Today onCreate never looks at savedInstanceState beyond passing it to super. It reads the extras, switches on KEY_INPUT_REQUEST_TYPE and starts the request: requestPermissions for 1, openSettings with the app-details intent for 2, and showRationale for 3 and 4. The only state the screen keeps is settingsOpened. It is a plain field, so a new instance starts with it false.

Recreation is normal for this screen. The system permission dialog and the settings screen both sit on top of it, and the user can rotate the device while either is up. A configuration change runs onCreate on a new instance, and so does a restore after process death. The new instance reads the same intent and makes the same request again. Both results are handed to the new instance anyway. settingsLauncher is registered as a field through the result registry, which restores pending launches. Runtime permission results are delivered to the recreated activity. So the first request is not lost. The second one is simply extra.

Take type 2 as the first example. The user is in app details and rotates the device. Under the present lines, the new instance's onCreate calls openSettings again. A second settings screen is launched over the first, and the user has to leave settings twice. The launcher callback can then run twice, each time calling onRequestComplete and finish. With the change, the restored requestStarted is true and rationaleShowing is false, so onCreate returns before the switch. One settings screen is open, one result arrives, and onRequestComplete is called once.

Type 1 works the same way. A rotation while the permission dialog is up currently makes requestPermissions run a second time with the same request code. The listener's onRequestPermissionsResult may then fire twice for one logical request. After the change, case 1 sets requestStarted before calling requestPermissions, so the recreated screen simply waits. The single onRequestPermissionsResult reaches the listener and closes the screen as before.

The rationale paths need more care, because the dialog is the one part that does not survive recreation. An AlertDialog belongs to the old window. When the old activity is destroyed with the dialog still up, the window leaks. The new instance also has no dialog, so the user would be left looking at an empty screen unless the rationale is shown again. That is why I keep a separate rationaleShowing flag, not just requestStarted. It is true from the moment showRationale runs until one of the buttons leads to a dismissal. On restore, the early return applies only when requestStarted is set and rationaleShowing is not. A screen that still owes the user a rationale falls through to the switch again and shows it with the rationale, permissions and settings intent rebuilt from the unchanged intent.

Second example, type 3 with the rationale on screen and no button pressed. Today a rotation leaks the old dialog's window, and the new instance shows a new dialog because it runs the whole switch again. The visible result is close to right, but only by accident. With the change, onSaveInstanceState stores requestStarted true, rationaleShowing true and settingsOpened false. onDestroy takes the old dialog down cleanly. The new instance restores the flags, skips the early return, and case 3 shows the rationale again.

Taking the dialog down in onDestroy has a trap. Dismissing it would normally run the dismiss listener. That listener now clears rationaleShowing and the dialog reference, and it calls finish when settingsOpened is false. A dismissal caused by the screen going away is not an answer from the user. So onDestroy first sets the dismiss listener to null, then dismisses the dialog and drops the reference. onSaveInstanceState has already run by then, so the saved flags are not at risk. Still, I would rather not have a stray finish or flag change come from a teardown. On a normal close the dialog is already gone and rationaleDialog is null, so onDestroy does nothing extra.

There is one ordering detail around the OK button. The click runs openSettings before the dialog dismisses, and the existing comment in showRationale depends on that. I have openSettings set requestStarted and also clear rationaleShowing itself, rather than leaving that to the dismiss listener alone. The saved state must never pair settingsOpened true with rationaleShowing true. If it did, a recreation while the settings screen is in front would show the rationale a second time on top of a pending settings result. Clearing it in both places costs nothing. openSettings also marks case 2 as started, so case 2 needs no separate assignment.

The cancel path does not change. RetryClickListener gets the permissions as before. The flag is still false when the dismiss listener runs, so the screen closes. Because the listener now clears rationaleShowing, a recreation in the short gap before finish takes effect would not bring the rationale back. The comments in showRationale and openSettings stay true as written. The file's header comment describes settingsOpened as the state that decides whether the screen stays open. I extend it to say that settingsOpened, together with the two new flags, is kept across recreation. Otherwise it would no longer describe all the state the screen keeps.

I considered other approaches. One is to check savedInstanceState for null and skip the switch whenever it is non-null. That breaks the rationale case, because the dialog would never come back and the screen would sit empty until its user left. Another is to mark the activity as handling configuration changes itself, in the manifest. That covers rotation but not process death, and it belongs to a different file. Explicit flags in the bundle cover both cases and stay inside this class. The state keys are private constants used only in this bundle. Nothing persistent or shared depends on their text.

A few edge cases remain. The default branch still finishes without calling the listener, and nothing sets requestStarted before it. After process death, PermissionState.resultListener is probably null, since it is a static field. The existing null checks already handle that: the result is consumed and the screen finishes. I also rely on the framework delivering the pending result to the recreated instance. The launcher path gets that from the result registry. For requestPermissions I expect the same, but it is worth confirming on a device.

Nothing outside this class has to change. The callers only build intents for this activity and read initTrigger, and both stay as they are. The listener methods that are called, and the order they are called in on a single launch, stay the same too.

A test should rotate the device during each path and count listener calls. For type 1 and type 2, onRequestPermissionsResult or onRequestComplete should fire exactly once, and only one system dialog or settings screen should ever be stacked. For types 3 and 4, a rotation before any button is pressed should show exactly one rationale and log no leaked window. A rotation after OK should not bring the rationale back and should still end in one onRequestComplete.

@@ -3,7 +3,9 @@
  * outcome goes to the static PermissionState.resultListener, which is read afresh each time a
  * result arrives rather than kept. The settingsOpened flag is the state that openSettings and the
  * rationale dialog's dismiss listener share. It decides whether the screen must stay open to wait
- * for the settings result.
+ * for the settings result. Together with requestStarted and rationaleShowing it is kept in the
+ * saved instance state, so a screen recreated after a configuration change or process death waits
+ * for the result of the request already made instead of making it again.
  */
 package com.dalravik.fmnovel.utils.permission;
 
@@ -34,7 +36,20 @@
 public final class PermissionActivity extends AppCompatActivity {
     public static int initTrigger;
 
+    private static final String STATE_SETTINGS_OPENED = "STATE_SETTINGS_OPENED";
+    private static final String STATE_REQUEST_STARTED = "STATE_REQUEST_STARTED";
+    private static final String STATE_RATIONALE_SHOWING = "STATE_RATIONALE_SHOWING";
+
     private boolean settingsOpened;
+
+    /** True once this launch's request is out: the permission dialog, the settings screen or the rationale. */
+    private boolean requestStarted;
+
+    /** True while the rationale dialog is on screen and none of its buttons has been pressed. */
+    private boolean rationaleShowing;
+
+    /** The rationale dialog while it is shown, so that it can be taken down with the screen. */
+    private AlertDialog rationaleDialog;
 
     /**
      * Registered as a field so it exists before the activity starts, as AndroidX requires of
@@ -53,6 +68,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+            requestStarted = savedInstanceState.getBoolean(STATE_REQUEST_STARTED);
+            rationaleShowing = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING);
+        }
+        // A recreated screen whose request is already out waits for its result, which is handed to
+        // this new instance, instead of asking again. Only a rationale that was still on screen is
+        // shown again, since its dialog does not survive the recreation.
+        if (requestStarted && !rationaleShowing) {
+            return;
+        }
         Intent intent = getIntent();
         String[] permissions = intent.getStringArrayExtra("KEY_INPUT_PERMISSIONS");
         CharSequence rationale = intent.getCharSequenceExtra("KEY_RATIONALE");
@@ -62,6 +88,7 @@
         // A missing type counts as 1, a runtime permission request.
         switch (intent.getIntExtra("KEY_INPUT_REQUEST_TYPE", 1)) {
             case 1:
+                requestStarted = true;
                 requestPermissions(permissions, intent.getIntExtra("KEY_INPUT_PERMISSIONS_CODE", 1));
                 return;
             case 2:
@@ -83,11 +110,13 @@
     }
 
     private void showRationale(CharSequence rationale, String[] permissions, Intent settings) {
+        requestStarted = true;
+        rationaleShowing = true;
         // Not cancelable, so only the two buttons close the dialog. A button's click handler runs
         // before the dialog dismisses. After OK, settingsOpened is already true when the dismiss
         // listener checks it, so the screen stays to take the settings result. After cancel the
         // flag is still false, so the screen closes.
-        new AlertDialog.Builder(this)
+        rationaleDialog = new AlertDialog.Builder(this)
                 .setMessage(rationale)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new OkClickListener(() -> {
@@ -96,6 +125,8 @@
                 }))
                 .setNegativeButton(android.R.string.cancel, new RetryClickListener(permissions))
                 .setOnDismissListener(dialog -> {
+                    rationaleShowing = false;
+                    rationaleDialog = null;
                     if (!settingsOpened) {
                         finish();
                     }
@@ -107,6 +138,10 @@
         // Set before launching so that the dialog's dismiss listener, which runs after this, does
         // not finish the screen.
         settingsOpened = true;
+        requestStarted = true;
+        // A rationale that leads here is done with, so a recreation while the settings screen is
+        // in front must not bring it back.
+        rationaleShowing = false;
         try {
             settingsLauncher.launch(settings);
         } catch (Exception e) {
@@ -127,4 +162,25 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+        outState.putBoolean(STATE_REQUEST_STARTED, requestStarted);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left on screen when the screen goes away would leak its window. Its dismiss
+        // listener is dropped first, so that a dismissal caused by the screen going away is not
+        // taken for an answer to the rationale.
+        if (rationaleDialog != null) {
+            rationaleDialog.setOnDismissListener(null);
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
+    }
 }
